When the cloud accepts a password change but the returned account cannot be converted for the caller, nobody is told. The exception escapes from the work posted to the main thread, so the callback gets no success, fail or exception result, although the password has already been changed. A conversion failure should reach the callback as an update-password exception, on the main thread, like other errors of this operation. Results for accounts that convert, for a null account and for an unregistered callback must stay as they are, and exceptions thrown by the callback itself must not be swallowed or reported as conversion failures.

The success path of `run` has a hole in its error reporting. After `accountRepositoryCloud.updatePassword(updatePassword)` gives a non-null account, a Runnable is posted to the main thread, and only there does `AccountDataMapper.transform(account)` execute, as the argument of `callback.onUpdatePasswordSuccessful`. The conversion is therefore no longer covered by `run() throws Exception`. By the time it happens, `run` may well have returned, and nothing inside the Runnable catches what the mapper throws.

That matters because the class already has a way to report errors: `procedureException` posts `onUpdatePasswordException` to the main thread. An exception leaving `run` on the executor thread probably ends up there through the executor, though that link still has to be checked. A conversion error takes neither route. It goes straight up through whatever runs the posted Runnable, which on Android most likely means the application dies. The timing is unfortunate too, since the cloud has already answered with an account and the password is presumably changed.

Take an account with some value the mapper does not cope with, so that `transform` throws a `NullPointerException`. Under the present lines `account != null` holds, the Runnable is posted, `callback != null` holds, and the exception is thrown while the argument is being evaluated. `onUpdatePasswordSuccessful` is never entered, and neither of the other two callback methods is called. With the new lines the same account makes `transform` throw inside a `try`, the `converted` flag is still false, and the exception goes to `procedureException`, which posts `onUpdatePasswordException` with that same `NullPointerException`.

The obvious remedy is to convert on the executor thread, before posting, so that a failure leaves `run` like a repository failure. I decide against it for two reasons. It would do the conversion even when the callback has been unregistered, whereas today the null check comes first and spares that work. It would also make correct reporting depend on how the executor treats exceptions from `run`. Keeping the conversion on the main thread preserves the present order of check, convert, call, and lets this class report the failure by itself.

The next simplest idea is a plain `try` around the whole callback call, and that one is wrong. The catch would also see exceptions raised inside `onUpdatePasswordSuccessful`. The registration presenter passes itself as the callback, so a mistake in its success handling would come back to it as `onUpdatePasswordException`, after it has already begun to treat the update as successful. That would hide a programming error and give two contradictory outcomes for one update. The catch has to know which side of the call the exception comes from.

Java evaluates the argument completely before it enters the method, so there is a precise moment between the two: the conversion has returned and the callback has not started. I pass the mapper's result through a small generic method, `markConverted`, which sets a flag and returns the value untouched. If the catch finds the flag set, the exception belongs to the callback and is thrown again as it is. If not, it belongs to the conversion. The generic signature also means this class still does not need to name the mapper's result type, just as the present nested call does not.

This needs a little state per posted result, so a private inner class, `AccountDelivery`, reads better than a longer anonymous Runnable. It holds the account and the flag, and one instance is created for each successful cloud answer, so no flag carries over from one run to another. Being an inner class, it still reads `callback` from the interactor at delivery time. I catch `RuntimeException` only: the conversion already sits in a `Runnable` that declares no checked exceptions, so nothing else catchable as an ordinary failure can come from it, and an `Error` should keep propagating.

For the failure itself I call `procedureException` rather than invoking `onUpdatePasswordException` directly. That means a second post although the code is already on the main thread, which may delay the report slightly. In exchange there is one route for all exceptions of this operation, and its own null check applies again: if the callback is unregistered between the failed conversion and the delivery, the report is dropped, just as a pending exception is today. The comment in that method should mention this second source, and the descriptions at the top of the file, on the class and on `run` should state that a failed conversion counts as an exception.

The other cases keep their results. A null account still goes to the `else` branch. An unregistered callback makes the delivery return before any conversion. If `onUpdatePasswordSuccessful` throws an `IllegalStateException`, the present lines let it escape; the new ones catch it, see `converted` as true and throw the same object again, so it escapes with its stack trace intact. A mapper that returns null still hands null to the callback, because `markConverted` does not look at the value.

A test should use a main thread stand-in that runs posted work at once, and a repository stub returning an account that makes the mapper throw. It should pin down that `onUpdatePasswordException` arrives once with the mapper's exception and that success and fail are never called. A second case should have the callback throw from its success method and check that the exception escapes and no exception result follows. A third, with a main thread that queues work, can unregister the callback after the failed conversion and before the queued report, and expect silence.

@@ -2,6 +2,7 @@
  * Sends a password change to the cloud repository and reports the outcome to the callback on the
  * main thread. The repository returns a storage-model Account, as the import shows, and the posted
  * Runnable converts it with AccountDataMapper.transform before calling onUpdatePasswordSuccessful.
+ * If that conversion throws, the exception goes to procedureException and success is not called.
  * A null account leads to onUpdatePasswordFail, and procedureException posts
  * onUpdatePasswordException. Each Runnable reads callback at delivery time, so unregisterCallBack
  * drops pending results.
@@ -18,7 +19,8 @@
 import com.melsalix.cubanacan.storage.model.Account;
 
 /**
- * This class is an implementation of {@link UpdatePasswordCloudInteractor} that runs a password update
+ * This class is an implementation of {@link UpdatePasswordCloudInteractor} that runs a password update.
+ * An updated account that cannot be converted for the callback is reported as an exception.
  */
 
 public class UpdatePasswordCloudInteractorImpl extends AbstractInteractor implements UpdatePasswordCloudInteractor {
@@ -51,7 +53,8 @@
 
     /**
      * Exceptions from updatePassword are not caught here and leave run. Only a null account is
-     * treated as a plain failure.
+     * treated as a plain failure. Exceptions from converting the account occur later, on the main
+     * thread, and are handled by AccountDelivery.
      */
     @Override
     public void run() throws Exception {
@@ -59,16 +62,7 @@
         final Account account = accountRepositoryCloud.updatePassword(updatePassword);
         //notify the caller
         if (account != null) {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        // transform is reached only when account is non-null, and it runs on the
-                        // main thread, not on the executor thread.
-                        callback.onUpdatePasswordSuccessful(AccountDataMapper.transform(account));
-                    }
-                }
-            });
+            mMainThread.post(new AccountDelivery(account));
         } else {
             mMainThread.post(new Runnable() {
                 @Override
@@ -84,7 +78,8 @@
     @Override
     public void procedureException(final Exception e) {
         // Posts to the main thread so the exception reaches the callback on the same thread as
-        // success and fail results.
+        // success and fail results. AccountDelivery calls this from the main thread already; the
+        // extra post keeps a single route for every exception.
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -94,4 +89,44 @@
             }
         });
     }
+
+    /**
+     * Converts the updated account and hands it to the callback, both on the main thread. A
+     * conversion that throws goes to procedureException; what the callback throws is left alone.
+     */
+    private class AccountDelivery implements Runnable {
+
+        private final Account account;
+        /**
+         * True once transform has returned, so a later exception is known to come from the callback.
+         */
+        private boolean converted;
+
+        AccountDelivery(Account account) {
+            this.account = account;
+        }
+
+        @Override
+        public void run() {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onUpdatePasswordSuccessful(markConverted(AccountDataMapper.transform(account)));
+            } catch (RuntimeException e) {
+                if (converted) {
+                    throw e;
+                }
+                procedureException(e);
+            }
+        }
+
+        /**
+         * Runs between the conversion and the callback, and returns the result untouched.
+         */
+        private <T> T markConverted(T result) {
+            converted = true;
+            return result;
+        }
+    }
 }
